When the sub-category list cannot be loaded, this screen is a dead end. A network failure or a malformed reply leaves an empty grid and a toast, and the only way to try again is to leave and reopen the screen. On a TV remote that is awkward.

The screen should offer a reload from the action bar and from the remote itself while the grid is empty. A failed or partial load must never duplicate or corrupt what is already shown. Rapid repeated reloads must not pile up requests. Error toasts should say that the list could not be loaded and how to retry, even when the error carries no message.

Today the screen fetches its list once. `LoadCategoryMenu` builds a fresh `RequestQueue` every time it runs and posts one authenticated request. The response handler appends each parsed row straight into `lstSubMenu` and only calls `LoadGridView` once the loop finishes. The error listener and the `JSONException` catch both just show a toast. Nothing else ever calls `LoadCategoryMenu` again, so a failed load leaves the activity showing an empty grid until the user backs out. The field comment even states that `lstSubMenu` is "Filled only by the response handler and never cleared".

That design only worked because there was exactly one load. As soon as loading can happen more than once, appending directly into `lstSubMenu` becomes a real hazard.

Take a reply whose third row lacks "image". The first two rows are already in `lstSubMenu` when `getString("image")` throws. The grid never gets an adapter, but the list now holds two stale entries. A second attempt would append the full set after them. The adapter is handed `lstSubMenu` itself, and `LoadCategories` indexes grid positions straight into that list. The grid would therefore show duplicates, and a tap might resolve to the wrong id. So a reload feature needs loading to be all-or-nothing.

I therefore parse each response into a local `loaded` list. Only when every row has parsed do I clear `lstSubMenu` and `addAll` the new rows, then call `LoadGridView`. If parsing throws, `loaded` is simply dropped and `lstSubMenu` keeps whatever it had: empty on the first attempt, or the previously shown categories on a later refresh.

The same rule covers a network error: the old list stays on screen. I prefer this to clearing the list up front when a reload starts. Clearing first would blank a perfectly good grid during every refresh and leave it blank whenever the refresh fails.

The reload entry points need to suit this app, which is driven by a remote. The action bar already exists, since the up arrow is handled in `onOptionsItemSelected`. So I add an options item labelled "Recargar", built in code with `menu.add` and shown as an action if there is room. Its id is a constant based on `Menu.FIRST`, which is a compile-time constant and so usable as a `case` label in the existing switch.

An empty grid has nothing to focus, so on a remote the action bar may be hard to reach. I also override `onKeyDown`: while `lstSubMenu` is empty, DPAD_CENTER, ENTER or MENU triggers a load. When the grid has items, it probably holds focus and consumes the center key for its own item click before the activity sees it. The key path is also gated on the list being empty, so normal navigation is unaffected.

With several ways to trigger a load, a user pressing the center key repeatedly could stack requests. Each request would then swap the list in turn. I add a `loading` flag that `LoadCategoryMenu` checks first and sets before posting.

Every exit clears the flag: the success path before the swap, the `JSONException` catch, and the error listener. If one path missed it, reload would silently stop working forever. That is the main thing I check when writing those branches.

Instead of creating a new queue per call, the request queue becomes a field created lazily on the first load. Each call to `Volley.newRequestQueue` starts its own dispatcher threads, and a reload button would otherwise spawn a new set on every press. Reusing one queue is what the Volley design expects. The `queue.add(sr)` line keeps working unchanged because the local variable name and the field name match.

The toasts change as well. `volleyError.getMessage()` is often null for timeouts and connection failures, which today yields an empty or meaningless toast. A small `showLoadError` helper now always says "No se pudieron cargar las categorias". When a detail message exists it is appended after a colon. The helper then adds the hint "Use Recargar para reintentar.".

For example, a connection failure with a null message today shows a toast with no text. Now it shows "No se pudieron cargar las categorias. Use Recargar para reintentar.". A JSON error whose message is "No value for image" becomes "No se pudieron cargar las categorias: No value for image. Use Recargar para reintentar.".

A reply whose "submenuconfig" array is empty parses fine and gives an empty grid. Today that is indistinguishable from a broken screen. I add a toast saying no categories are available and how to retry.

`LoadGridView` runs again on every successful reload, which creates a new adapter and new cell views. `viewLatest` would then point at a view from the discarded adapter. The next `onItemSelected` would reset the padding of a detached view, which is harmless but confused. I null it before attaching the new adapter so the highlighter starts fresh. Re-registering the click and selection listeners on each call is harmless, since the setters replace the previous listener.

Some things stay exactly as they are: the request URL, the form fields and the Authorization header, the response keys, the "movies" extra passed to `Category`, and the up-arrow handling. The existing test that opens this activity from the navigation drawer only casts to `CategoryMenu`, so it is unaffected.

Tests should pin down the guarantees that matter. A response that fails on its last row must leave `lstSubMenu` unchanged. A successful reload after a failure must leave exactly the new rows, with no leftovers. A second `LoadCategoryMenu` call while one is pending must add no second request. The loading flag must be cleared after both a network error and a parse error, so a further reload is accepted. Finally, the center key must trigger a load only while the list is empty.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +46,8 @@
 
     GridView gridview;
     /**
-     * Filled only by the response handler and never cleared; its order is the grid order, so grid
-     * positions index straight into it.
+     * Filled only by a successful response, which replaces its whole content at once; its order is
+     * the grid order, so grid positions index straight into it.
      */
     List<SubMenus> lstSubMenu =  new ArrayList<>();
     Context mContext = this;
@@ -53,6 +55,15 @@
      * The cell highlighted last, so the next selection can undo its padding and background.
      */
     View viewLatest = null;
+    /**
+     * One queue for the screen, created on the first load and reused by every reload.
+     */
+    RequestQueue queue;
+    /**
+     * True while a request is in flight, so repeated reloads do not stack requests.
+     */
+    boolean loading = false;
+    static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,17 @@
 
     private void LoadCategoryMenu()
     {
-        // Instantiate the RequestQueue.
+        // A reload asked for while a request is still pending is ignored.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         String url = Statics.urlApi+"submenusconfig.php?idmenuCategory=1";
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if(queue == null)
+        {
+            queue = Volley.newRequestQueue(this);
+        }
         // Request a string response from the provided URL.
         StringRequest sr = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
             @Override
@@ -86,8 +105,11 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     // The reply is an object whose "submenuconfig" array holds one entry per
                     // sub-category with id, descripcion, image and category_type; a missing key
-                    // throws and aborts the list before the grid is built.
+                    // throws and aborts this load.
                     JSONArray arr = jsonResponse.getJSONArray("submenuconfig");
+                    // Rows are parsed into a separate list first, so a failure part way through
+                    // leaves whatever the grid already shows untouched.
+                    List<SubMenus> loaded = new ArrayList<>();
                     for(int x=0;x<arr.length();x++)
                     {
                         JSONObject row = arr.getJSONObject(x);
@@ -97,22 +119,31 @@
                                 row.getString("image"),
                                 row.getInt("category_type")
                                 );
-                        lstSubMenu.add(sub);
+                        loaded.add(sub);
+                    }
+                    loading = false;
+                    lstSubMenu.clear();
+                    lstSubMenu.addAll(loaded);
+                    if(lstSubMenu.isEmpty())
+                    {
+                        Toast.makeText(mContext, "No hay categorias disponibles. Use Recargar para reintentar.", Toast.LENGTH_LONG).show();
                     }
                     // The adapter is attached only after every row has parsed, so a parse error
-                    // leaves the grid empty with only a toast.
+                    // keeps the previous grid and only shows a toast.
                     LoadGridView();
                 }
                 catch (JSONException e)
                 {
+                    loading = false;
                     e.printStackTrace();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                loading = false;
+                showLoadError(volleyError.getMessage());
             }
         }){
             @Override
@@ -141,6 +172,8 @@
     private void LoadGridView()
     {
 
+        // A reload rebuilds every cell, so the cell highlighted before no longer belongs to the grid.
+        viewLatest = null;
         // The adapter is given lstSubMenu itself, keeping its positions equal to list indices.
         gridview.setAdapter(new SubMenuAdapter(mContext, lstSubMenu));
 
@@ -186,6 +219,37 @@
 
         );
     }
+    private void showLoadError(String detail)
+    {
+        String text = "No se pudieron cargar las categorias";
+        if(detail != null && !detail.isEmpty())
+        {
+            text += ": " + detail;
+        }
+        Toast.makeText(mContext, text + ". Use Recargar para reintentar.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With nothing in the grid there is no cell to take focus, so the remote's center key,
+        // Enter or Menu asks for the list again.
+        if(lstSubMenu.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MENU))
+        {
+            LoadCategoryMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void LoadCategories(int position)
     {
         Intent intent = new Intent(mContext,Category.class);
@@ -205,6 +269,11 @@
                 finish();
                 return true;
             }
+            // Fetches the list again; the grid keeps its current cells until the new list arrives.
+            case MENU_RELOAD:{
+                LoadCategoryMenu();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
